The calendar knows only one distribution of leap years over its 30-year cycle: 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29. Other tabular Hijri calendars in use place some of them differently, for example year 15 instead of 16, so their dates can come out a day off, and the day adjustment cannot correct this because it shifts every date alike. Let callers choose between the four common distributions on a calendar instance. The present one stays the default, unknown choices and read-only instances are refused, clones keep the choice, and conversions in both directions follow it.

The leap year rule sits in one expression in isLeapYear: a year is leap when (11 * year + 14) % 30 is below 11. Worked through for years 1 to 30, that gives 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29. The 14 is a literal, so nobody using the class can ask for anything else. That is fine for data produced with the same rule, but a tabular Hijri calendar is a convention, and there are several conventions for where the eleven long years go.

The only knob the class offers today for shifting dates is the day adjustment, and it cannot stand in for this. It moves every date by the same number of days, whereas two leap distributions agree on most dates and differ only between the point where one has inserted its extra day and the point where the other has caught up. Setting the adjustment to repair one year would break its neighbours, so the rule itself has to become selectable.

What makes this cheap is that the four common distributions are the same formula with a different constant. With 15 in place of 14, year 15 becomes leap and year 16 does not, and all other years keep their status. With 11, the leap years are 2, 5, 8, 10, 13, 16, 19, 21, 24, 27 and 29. With 9, they are 2, 5, 8, 11, 13, 16, 19, 21, 24, 27 and 30. I have worked each of these through by hand for a whole cycle, because a wrong constant here would look plausible and be hard to spot later.

So I keep the formula and take the constant from a small table, _leap_shifts, indexed by the selected pattern. The alternative is to write four explicit lists of leap years and search them. That is easier to compare with a printed table, but it needs the year reduced to its place in the cycle, it is slower inside the loop that sums year lengths, and it gives four chances to mistype a year. The lists belong in the documentation of the constants, where a reader can check them against the formula.

I also consider letting callers pass the shift directly. It would save the constants, but it exposes an arithmetic detail that means nothing to someone who knows their calendar by its leap years, and it would accept values that correspond to no calendar anyone uses. Named int constants, in the manner of HijriEra, suit the class better, and the field that holds the choice starts at the constant for the present rule. An instance that never touches the option therefore computes exactly (11 * year + 14) % 30, as it does now.

The next question is whether the day count survives a change of rule. internal_days_to_hijri_year takes whole cycles as 10631 days each and then walks the remaining years one at a time, asking isLeapYear about each. The per-year part follows the pattern by itself. The whole-cycle part is a constant, and it holds only if every pattern has eleven leap years in thirty. It does: 11 and 30 are coprime, so the thirty years of a cycle hit every residue once whatever the shift, and exactly eleven residues lie below 11. No arithmetic changes there, but the dependency is now worth a comment next to the loop, since someone extending the table has to know it.

Year 1425 shows the difference. It is year 15 of its cycle. Today 11 * 1425 + 14 is 15689, which leaves 29, so the year is not leap, and 1426 gives 15700, which leaves 10, so that one is. With the shift of 15, 1425 gives 15690, which leaves 0 and makes it leap, while 1426 gives 15701, which leaves 11 and is not. The extra day moves from the end of 1426 to the end of 1425.

The same two years followed through the day count: for 1426, hy30 is 1410 and the base is 47 cycles plus 227013, that is 726670. The loop then adds fifteen years. Under the present rule five of them are leap and the result is 731985; with the 15-based rule six are, and the result is 731986. For 1427 the loop covers sixteen years, six of them leap in either case, and both rules arrive at 732340. Exactly one year start moves, by one day, and everything after it lines up again, which is the behaviour a fixed adjustment cannot reproduce.

The way back from ticks to a date needs its own thought. It probably starts from an estimate based on the mean year length and corrects it by a year where needed. The number of leap years before any given year differs by at most one between these four shifts, so a year start is never more than a day away from where another pattern puts it. A correction by one year should therefore stay sufficient, but I want round trips around year ends in the tests and not just this argument.

For the accessors I follow the naming of the adjustment: get_LeapYearPattern and set_LeapYearPattern. The setter refuses anything outside the table with an ArgumentOutOfRangeException carrying the property name, then calls check_readonly, then stores. I take that order from set_HijriAdjustment, so an invalid value is reported as invalid even on a read-only instance. Checking the upper bound against the length of the table means the two cannot drift apart.

deepClone needs attention because it builds a fresh HijriCalendar and copies settings one by one. Left alone, a clone of a calendar with a chosen pattern would silently fall back to the default and convert some dates differently from its source, with nothing to show for it. It has to copy the pattern as well, and its comment, which says that only the adjustment and the two-digit maximum are carried over, has to be corrected with it.

There is one thing callers should be aware of, and the setter documentation says it. Changing the pattern on a calendar in use changes what the same DateTime converts to, and day 30 of month 12 can exist in a year under one pattern and not under another. That is inherent in the option and no different in kind from changing the adjustment midway. I do not try to guard against it beyond the existing read-only check.

Tests should first pin the four lists: for each pattern, the years from 1 to 30 for which isLeapYear is true, written out literally and not derived from the formula. A second group should check that a new instance reports the default pattern and that its list is the present one. Beyond that, the 1425 and 1426 pair is a good fixed case, along with 1427 beginning on the same day under both the 16-based and the 15-based rule.

The remaining cases are the boundaries. The setter should throw for -1 and for 4 and leave the previous choice in place, and it should refuse a valid value on a read-only calendar. A clone should report the same pattern as its source. Finally, for every pattern, converting the last day of each year in a cycle and the first day of the next to a DateTime and back should return the same year, month and day, since a mismatch between the two directions would show up there first.

@@ -11,12 +11,37 @@
  * <p>
  * Represents the Hijri calendar.
  * </p>
+ * <p>
+ * This is the tabular calendar: 11 years of every 30-year cycle are leap years with 355 days, the
+ * others have 354. Which years of the cycle are leap differs between the calendars in use and can
+ * be chosen with set_LeapYearPattern.
+ * </p>
  */
 public class HijriCalendar extends msCalendar {
 	/**
 	 * Represents the current era.
 	 */
 	public static final int HijriEra = 1;
+	/**
+	 * Leap year pattern, 16-based: years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29 of the 30-year
+	 * cycle are leap. This is the default.
+	 */
+	public static final int LeapPatternBase16 = 0;
+	/**
+	 * Leap year pattern, 15-based: years 2, 5, 7, 10, 13, 15, 18, 21, 24, 26 and 29 of the 30-year
+	 * cycle are leap.
+	 */
+	public static final int LeapPatternBase15 = 1;
+	/**
+	 * Leap year pattern, Indian: years 2, 5, 8, 10, 13, 16, 19, 21, 24, 27 and 29 of the 30-year
+	 * cycle are leap.
+	 */
+	public static final int LeapPatternIndian = 2;
+	/**
+	 * Leap year pattern that ends the cycle with a leap year: years 2, 5, 8, 11, 13, 16, 19, 21,
+	 * 24, 27 and 30 of the 30-year cycle are leap.
+	 */
+	public static final int LeapPatternYear30 = 3;
 	/**
 	 * Cumulative days before each month: odd months have 30 days, even months 29, so month m
 	 * starts _months_data[m - 1] days into the year. The last entry, 355, is the length of a leap
@@ -38,9 +63,22 @@
 		325,
 		355
 	};
+	/**
+	 * Shift of the leap year rule, indexed by the LeapPattern constants: year y is leap when
+	 * (11 * y + shift) % 30 is below 11. The shift decides which years are leap, never how many
+	 * there are in a cycle.
+	 */
+	static final int[] _leap_shifts =
+	{
+		14,
+		15,
+		11,
+		9
+	};
 	static final DateTime _max_date = DateTime.MaxValue.Clone();
 	static final DateTime _min_date = new DateTime(622, 7, 18);
 	private int _offset = 0;
+	private int _leap_pattern = LeapPatternBase16;
 
 	/**
 	 * Gets the algorithm type used by the current instance.
@@ -88,6 +126,40 @@
 
 		check_readonly();
 		_offset = value;
+	}
+
+	/**
+	 * <p>
+	 * This property selects which years of the 30-year cycle are leap years.
+	 * </p>
+	 *
+	 * @return one of the LeapPattern constants; LeapPatternBase16 unless another one was set.
+	 */
+	public int get_LeapYearPattern() {
+		return _leap_pattern;
+	}
+
+	/**
+	 * <p>
+	 * This property selects which years of the 30-year cycle are leap years.
+	 * </p>
+	 * <p>
+	 * The pattern applies to all conversions of this instance. The start of a year moves by at most
+	 * one day between two patterns, and day 30 of month 12 may exist in a year under one pattern
+	 * and not under another.
+	 * </p>
+	 *
+	 * @param value one of the LeapPattern constants.
+	 */
+	public void set_LeapYearPattern(int value) {
+		// Same order as in set_HijriAdjustment: an unknown pattern is reported even on a read-only
+		// instance.
+		if (value < 0 || value >= _leap_shifts.length) {
+			throw new ArgumentOutOfRangeException("LeapYearPattern");
+		}
+
+		check_readonly();
+		_leap_pattern = value;
 	}
 
 	/**
@@ -397,7 +469,8 @@
 
 	/**
 	 * <p>
-	 * Checks if the year selected is a leap year of the 30-year cycle.
+	 * Checks if the year selected is a leap year of the 30-year cycle, according to the pattern
+	 * returned by get_LeapYearPattern.
 	 * </p>
 	 *
 	 * @param year a int
@@ -409,10 +482,12 @@
 	public boolean isLeapYear(int year, int era) {
 		internal_validate_year(year, era);
 
-		// Because 11 and 30 are coprime, every residue occurs once in each 30-year cycle, so 11
-		// years in 30 are leap. That gives 19 × 354 + 11 × 355 = 10631 days. Year 2 gives 36 % 30
-		// = 6, so it is leap; year 1 gives 25, so it is not.
-		return ((11 * year + 14) % 30) < 11;
+		// Because 11 and 30 are coprime, every residue occurs once in each 30-year cycle whatever
+		// the shift, so 11 years in 30 are leap. That gives 19 × 354 + 11 × 355 = 10631 days.
+		// With the default shift 14, year 2 gives 36 % 30 = 6, so it is leap; year 1 gives 25, so
+		// it is not. Year 16 gives 10 with shift 14 but 11 with shift 15, so the 15-based pattern
+		// does not count it as leap.
+		return ((11 * year + _leap_shifts[_leap_pattern]) % 30) < 11;
 	}
 
 	/**
@@ -493,9 +568,11 @@
 	public Object deepClone() {
 		HijriCalendar c = new HijriCalendar();
 
-		// Only the adjustment and the two-digit maximum are copied. The getter fills in the 1451
-		// default first, so the clone stores an explicit value.
+		// Only the adjustment, the leap year pattern and the two-digit maximum are copied. The
+		// getter of the latter fills in the 1451 default first, so the clone stores an explicit
+		// value.
 		c.set_HijriAdjustment(get_HijriAdjustment());
+		c.set_LeapYearPattern(get_LeapYearPattern());
 		c.setTwoDigitYearMax(getTwoDigitYearMax());
 
 		return c;
@@ -547,6 +624,8 @@
 		int hy30 = ((hijri_year - 1) / 30) * 30;
 		ndays = (long)((hy30 * 10631L) / 30L) + 227013L;
 
+		// Every leap year pattern has 11 leap years in a cycle, so the base above holds for all of
+		// them. Only the years of the unfinished cycle, added here, depend on the pattern.
 		for (int y = hijri_year - hy30 - 1; y > 0; --y) {
 			ndays += 354 + (isLeapYear(y,0) ? 1 : 0);
 		}
